When this end-to-end linking test fails, it says almost nothing about which step broke. A stalled wait gives no hint of what the screen was doing. The result-code check reports only two bare integers. A short SMS code crashes with an index error. The database checks do not say which value they compare. Every failure should name its step and the state that explains it: what the main screen's container holds, what the outbox contains, and which result each screen returned. Nothing the test checks today should be loosened.

The test drives four screens in order: the non-member form, the phone verification, the PIN creation and the member card. Between them it uses await six times. The waits are on the form's view, the started verification, the SMS code in the outbox, the started PIN screen, the PIN screen finishing and the member fragment appearing in the container. await probably comes from the base class and polls a probe until it returns something non-null. When a probe never succeeds, the only thing the failure can carry is that a wait gave up. It cannot say which of the six waits it was, and it cannot say what the app was doing instead. A stall at the member card and a stall at the PIN screen look the same, yet they mean very different things.

The plain assertions have the same gap. The test calls assertEquals without a message everywhere. If the verification screen answers something other than RESULT_OK, the report is expected -1 but was 0. It does not show what the PIN screen handed back, and that result is the likely cause, because the test forwards it by hand with receiveResult. The three final checks compare the card's MEMBERSHIP_NUMBER argument, the Membership row's CardNumber and CustomerProfile's MembershipNumber. Without messages, a mismatch does not say which of the three stores is wrong.

There is also a crash that is really a missing check. The loop over et1 to et4 calls sms.substring(i, i + 1) for i from 0 to 3. If the outbox holds the text "48", the present code throws StringIndexOutOfBoundsException at i equal to 2. Nothing in that exception says the SMS was too short. I want an assertion before the loop that the code has at least as many characters as there are boxes. The message should quote the SMS text. This adds a check and drops none: any run that passes today, with a code of four or more characters, still passes.

For the waits, I could change await itself, but it lives outside this file, and other tests likely share it. I also do not know how it fails on a timeout. So I wrap it in a private helper, awaitStep, which takes a description of the step, the probe and a supplier of state text. The helper calls await with a lambda that forwards to the probe. That works whatever functional interface await accepts, since the test already passes such lambdas and the method reference link::getView. If await throws an Exception or an AssertionError, I rethrow an AssertionError that names the step and appends the state, keeping the original as the cause. If await ever returns null, I fail the same way rather than let a NullPointerException surface later at verify.requestCode or form.findViewById.

The state text is evaluated only on failure, which is why it is a Supplier and not a string built up front. Several of the descriptions read screens that are still changing. For the PIN screen, for example, the useful fact is what the verification screen's shadow reports at the moment the wait gives up, not at the moment the wait starts. A lazy supplier also costs nothing on a passing run.

Two small helpers build the state text. describeContainer looks up the fragment in XConfig.DefaultFragmentContainer on the main screen, the same lookup the final wait uses. It reports whether the container is empty, or which fragment class it holds and whether that fragment has a view. This answers the most likely question when the member card never appears. Either the non-member form is still there, because the result did not switch the screen, or the member fragment arrived without its view. describeResult turns a result code into RESULT_OK, RESULT_CANCELED or the bare number, and adds the intent and its extras' keys, or says there is no data. I use only the key set and not the values, because extras may carry the PIN.

For the verification wait, the state shows what shadowOf(main).peekNextStartedActivity() returns, along with the container. If the form started the verification without asking for a result, or started something else entirely, the wait for a for-result intent fails, and the report shows that intent. For the SMS wait, the state prints AccountApi.OUTBOX through string conversion. That works whatever map-like type the outbox probably is, and it shows whether the code went under some other key than PHONE. For the PIN wait, the state gives whether the verification screen is finishing and its current result. A wrong code that closes the screen shows up there. For the PIN screen finishing, the state gives the PIN screen's current result.

The RESULT_OK check after the manual hand-back gets a message that shows both the PIN screen's result and the verification's answer, each through describeResult. Take as an example a verification that answers RESULT_CANCELED with no intent after a PIN screen that returned RESULT_OK with some extras. Today the report says only expected -1 but was 0. With the message it also names the PIN screen's result and says the verification gave RESULT_CANCELED with no data, so it is clear at once which side broke the chain.

The remaining assertions get short messages that name what they compare. The date of birth message mentions that the value comes from the stored, encrypted CustomerProfile field. The 1004 check includes the started intent, so a wrong request code also shows which activity was started. The three final checks name the card argument, the signed-in Membership row and the CustomerProfile column. The expected and actual values, and their order, stay exactly as they are.

Some care is needed with the lambdas. They capture main, link, code and create, which are all effectively final locals, so they compile as they stand. The PIN-finishing probe keeps its form, create.isFinishing() ? true : null, which gives a Supplier of Boolean. The member card probe keeps its block body and infers Fragment. The existing comments stay true. The form is still awaited until getView returns a view, and the PIN wait still holds until the screen is finishing, so no comment needs mending.

The new code needs imports for assertTrue, android.content.Intent for describeResult and java.util.function.Supplier for the helper's parameters. Much of what else it calls is already used in the file: shadowOf, the fragment manager, Activity's RESULT_OK and Robolectric's for-result peek. It also uses standard library calls such as String.valueOf and Class.getSimpleName.

I considered a log line at each step instead of failure messages. Logging would add output to every passing run, while the problem is only that failures are mute. Messages attached to the failure put the context where it is read, and they cost nothing otherwise.

On a passing run, the test still makes the same calls in the same order with the same values. awaitStep returns whatever await returned, and the assertions compare what they compared before. The only observable difference is that the new SMS-length check rejects a code shorter than four characters with a readable message instead of an index exception. Beyond that, each failure now says which step stalled and what the screens, the container and the outbox held at that moment.

@@ -9,9 +9,11 @@
 package com.belvara.medcare.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +42,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * A signed-in non-member links the membership: card number and the date of birth the app keeps, a code sent by
@@ -87,27 +90,36 @@
         // commitNow attaches the form at once, but the test still waits for getView to return a
         // view before using it.
         main.getSupportFragmentManager().beginTransaction().replace(XConfig.DefaultFragmentContainer, link).commitNow();
-        View form = await(link::getView);
-        assertEquals("17051990", ((EditText) form.findViewById(R.id.etDateOfBirth)).getText().toString());
+        View form = awaitStep("the non-member form's view", link::getView,
+                () -> "form added=" + link.isAdded() + ", " + describeContainer(main));
+        assertEquals("date of birth prefilled from the stored, encrypted CustomerProfile value",
+                "17051990", ((EditText) form.findViewById(R.id.etDateOfBirth)).getText().toString());
         ((EditText) form.findViewById(R.id.etCardNumber)).setText(Member.CARD);
         // Continuing with a matching card number and birth date starts the phone verification for
         // a result.
         form.findViewById(R.id.btnContinue).performClick();
 
-        IntentForResult verify = await(() -> shadowOf(main).peekNextStartedActivityForResult());
+        IntentForResult verify = awaitStep("the phone verification to be started for a result",
+                () -> shadowOf(main).peekNextStartedActivityForResult(),
+                () -> "next started activity: " + shadowOf(main).peekNextStartedActivity() + ", " + describeContainer(main));
         // The verification is requested under 1004, and the same intent is used below to deliver
         // its result back to the main screen.
-        assertEquals(1004, verify.requestCode);
+        assertEquals("request code of " + verify.intent, 1004, verify.requestCode);
         VerifyPhoneNumberActivity code = Robolectric.buildActivity(VerifyPhoneNumberActivity.class, verify.intent).setup().get();
         // The SMS text is taken as the code, and its first four characters go into the four boxes.
-        String sms = await(() -> AccountApi.OUTBOX.get(PHONE));
+        String sms = awaitStep("the SMS code sent to " + PHONE, () -> AccountApi.OUTBOX.get(PHONE),
+                () -> "outbox is " + String.valueOf(AccountApi.OUTBOX));
         int[] digits = {R.id.et1, R.id.et2, R.id.et3, R.id.et4};
+        assertTrue("SMS code '" + sms + "' should fill the four boxes", sms.length() >= digits.length);
         // One character per box: a code such as 4821 puts 4, 8, 2 and 1 into et1 to et4.
         for (int i = 0; i < digits.length; i++) ((EditText) code.findViewById(digits[i])).setText(sms.substring(i, i + 1));
 
         // A correct code makes the verification screen start the PIN creation for a result, which
         // is what this waits for.
-        IntentForResult pin = await(() -> shadowOf(code).peekNextStartedActivityForResult());
+        IntentForResult pin = awaitStep("the PIN creation to be started for a result",
+                () -> shadowOf(code).peekNextStartedActivityForResult(),
+                () -> "verification screen finishing=" + code.isFinishing() + " with "
+                        + describeResult(shadowOf(code).getResultCode(), shadowOf(code).getResultIntent()));
         PinCreate2Activity create = Robolectric.buildActivity(PinCreate2Activity.class, pin.intent).setup().get();
         int[] fields = {R.id.etPin1, R.id.etPin2, R.id.etPin3, R.id.etPin4, R.id.etRepeatPin1, R.id.etRepeatPin2, R.id.etRepeatPin3, R.id.etRepeatPin4};
         // i % 4 makes both rows read 1357: i from 0 to 3 fills the PIN, and i from 4 to 7 fills
@@ -117,24 +129,71 @@
         // Pressing done submits the PIN, and the next await holds until the PIN screen is
         // finishing.
         create.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
-        await(() -> create.isFinishing() ? true : null);
+        awaitStep("the PIN screen to finish", () -> create.isFinishing() ? true : null,
+                () -> "PIN screen still open with " + describeResult(shadowOf(create).getResultCode(), shadowOf(create).getResultIntent()));
         // Built activities do not pass results to one another, so the PIN screen's result is
         // handed to the verification screen by hand; the verification must then answer RESULT_OK
         // in turn.
         shadowOf(code).receiveResult(pin.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+        assertEquals("verification answer after the PIN screen returned "
+                        + describeResult(shadowOf(create).getResultCode(), shadowOf(create).getResultIntent())
+                        + "; verification gave " + describeResult(shadowOf(code).getResultCode(), shadowOf(code).getResultIntent()),
+                Activity.RESULT_OK, shadowOf(code).getResultCode());
 
         // Handing the verification result to the main screen must replace the non-member form with
         // the member card fragment, which the await looks for in the container.
         shadowOf(main).receiveResult(verify.intent, shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
-        Fragment card = await(() -> {
+        Fragment card = awaitStep("the member card fragment with its view", () -> {
             Fragment f = main.getSupportFragmentManager().findFragmentById(XConfig.DefaultFragmentContainer);
             return f instanceof GardaMedikaMemberFragment && f.getView() != null ? f : null;
-        });
+        }, () -> describeContainer(main));
         // The card is opened for the linked membership number. The link must also have written the
         // card as the signed-in Membership row and the number into CustomerProfile.
-        assertEquals(Member.NUMBER, card.getArguments().getString("MEMBERSHIP_NUMBER"));
-        assertEquals(Member.CARD, db.getOneValue("SELECT CardNumber FROM Membership WHERE IsLogin = 1", String.class, 0));
-        assertEquals(Member.NUMBER, db.getOneValue("SELECT MembershipNumber FROM CustomerProfile", String.class, 0));
+        assertEquals("membership number the card is opened for",
+                Member.NUMBER, card.getArguments().getString("MEMBERSHIP_NUMBER"));
+        assertEquals("CardNumber of the signed-in Membership row",
+                Member.CARD, db.getOneValue("SELECT CardNumber FROM Membership WHERE IsLogin = 1", String.class, 0));
+        assertEquals("MembershipNumber in CustomerProfile",
+                Member.NUMBER, db.getOneValue("SELECT MembershipNumber FROM CustomerProfile", String.class, 0));
+    }
+
+    /**
+     * Waits like await, but a failed or empty wait reports which step was awaited and the state
+     * that explains it, read at the moment of failure, so a stalled step names itself.
+     */
+    private <T> T awaitStep(String step, Supplier<T> probe, Supplier<String> state) throws Exception
+    {
+        T value;
+        try
+        {
+            value = await(() -> probe.get());
+        }
+        catch (Exception | AssertionError e)
+        {
+            throw new AssertionError("Failed waiting for " + step + "; " + state.get(), e);
+        }
+        if (value == null) throw new AssertionError("Got nothing while waiting for " + step + "; " + state.get());
+        return value;
+    }
+
+    /**
+     * Names the fragment in the main screen's container and whether it has a view yet.
+     */
+    private static String describeContainer(MainActivityWithoutXoom main)
+    {
+        Fragment f = main.getSupportFragmentManager().findFragmentById(XConfig.DefaultFragmentContainer);
+        if (f == null) return "container is empty";
+        return "container holds " + f.getClass().getSimpleName() + (f.getView() == null ? " without a view" : " with its view");
+    }
+
+    /**
+     * Renders an activity result as its constant name, the intent and the keys of its extras;
+     * the extras' values are left out as they may hold the PIN.
+     */
+    private static String describeResult(int code, Intent data)
+    {
+        String name = code == Activity.RESULT_OK ? "RESULT_OK" : code == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(code);
+        if (data == null) return name + " with no data";
+        return name + " with " + data + ", extras " + (data.getExtras() == null ? "none" : data.getExtras().keySet());
     }
 }
